Dragging rows can only ever happen in all four directions, because the allowed directions are fixed. In a single-column list this lets a dragged row slide sideways for no reason. Screens using this helper should be able to limit dragging to the directions that fit their layout. Screens that change nothing should keep dragging in every direction as they do today.

Right now `getMovementFlags` always builds `dragFlag` from `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and pairs it with a `swipeFlag` of 0. Every screen that uses the helper gets the same behaviour. That suits a grid, where a neighbour can sit on any side. It does not suit a vertical list. There, LEFT and RIGHT let the dragged row follow the finger sideways even though no target can ever be found that way. ItemTouchHelper only lets the view move along axes whose direction bits are set, so the hard-coded value is the whole cause.

The helper already exposes its tuning as a public field with a plain setter: `longPressDragEnabled` and `setLongPressDragEnabled`. I follow that pattern. A public `dragFlags` field defaults to the same four-direction mask. A `setDragFlags(int)` setter stores it, and `getMovementFlags` reads it instead of the literal. I considered a constructor parameter, but that would mean an extra constructor next to the one both activities call, while the setter pattern is already in use. Overriding `getMovementFlags` per screen with a subclass would also work, but it is heavier than one field for what is only a mask.

Take two examples. With the default, `getMovementFlags` returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, exactly as the current lines do. So `DocumentDetailActivity` and `FoldMergeRangeActivity`, which never call the new setter, keep their behaviour. After `setDragFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)`, the call returns `makeMovementFlags(UP | DOWN, 0)`, and the row stays on the vertical axis while dragged. Passing 0 gives `makeMovementFlags(0, 0)`. That means the row cannot be dragged at all, even through an explicit start of the drag, so I document it as a way to turn dragging off. Relative flags such as `ItemTouchHelper.START` and `END` are also valid in a drag mask, so I do not filter the value. The caller gets what ItemTouchHelper itself accepts.

`onMove` does not depend on directions. It swaps step by step between whatever positions ItemTouchHelper reports, so it needs no change. The swipe flag stays 0 and `onSwiped` stays empty. ItemTouchHelper probably asks for the movement flags when a row is selected, so a change made during an ongoing drag most likely applies from the next drag on. That is acceptable for a setup option. The file's header says rows reorder by dragging in any direction. That now describes only the default, so I reword it to say the directions can be limited.

A test should pin down three things. First, a fresh helper returns the same movement flags as `makeMovementFlags` with all four directions and swipe 0. Second, after `setDragFlags(UP | DOWN)` the helper returns the flags for only those two directions, with swipe still 0. Third, after `setDragFlags(0)` it returns 0.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView reorder its rows by dragging in any direction, with swiping turned off.
+ * Lets a RecyclerView reorder its rows by dragging, in any direction unless limited through
+ * setDragFlags, with swiping turned off.
  * onMove moves the element inside the items list one step at a time and tells the adapter about
  * the move. When the list holds RealmFileBean items, it also passes the reordered list to the
  * listener. The items list must be the list the adapter displays, and setItems must be called
@@ -31,6 +32,11 @@
      * When false, a long press no longer starts a drag.
      */
     public boolean longPressDragEnabled = true;
+    /**
+     * Directions a row may be dragged in. Defaults to all four, which suits grids; a single-column
+     * list can limit this to UP | DOWN so rows do not drift sideways while being dragged.
+     */
+    public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * param 传入适配器数据，适配器
@@ -68,9 +74,17 @@
         return longPressDragEnabled;
     }
 
+    /**
+     * Limits the directions a row may be dragged in, e.g. ItemTouchHelper.UP | ItemTouchHelper.DOWN
+     * for a single-column list. Passing 0 turns dragging off entirely.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int dragFlag = dragFlags;
         // A swipe flag of 0 means rows never swipe away, which is why onSwiped has nothing to do.
         final int swipeFlag = 0;
         return makeMovementFlags(dragFlag, swipeFlag);
